The title bar's right-hand area only accepts text items, and once the bar is built those items can't be changed. Pages that want an icon action, such as search, share or more, have to build their own view. A page that needs to hide, relabel or drop an action after the bar is shown has to keep its own references or rebuild the bar.

The right area should accept icon items alongside text items, with the same spacing and full height. After `apply`, callers should be able to find, relabel, show or hide, and remove right items by the id they already supply. Existing text items must lay out exactly as they do today.

Today the bar exposes three ways to touch its contents. `getTitleText` returns the title view, `setTitle` sets the title, and `addRightView` sets an id on a view and appends it to `ll_right`. The Builder wraps this in `addBackButton`, `addTitleText` and `addRightText`. The only ready-made right item is a TextView with centred gravity, side padding of 15 dp converted with the display density, wrap-content width and match-parent height. Nothing in the class reads `ll_right` back after a view goes in, so whatever is added during building stays there, unchanged, for the life of the page.

That leaves two gaps in the bar's own job. The first is icons. A page that wants an image action has to construct an ImageView itself, guess the padding and layout params that match the text items, and call `addRightView`. That repeats the sizing rules that live inside `addRightText` and invites icons that are a different height or spacing from their neighbours.

The second gap is runtime changes. The ids passed to `addRightView` are documented as being there "so that callers can find it or tell clicks apart", but the class offers no way to find anything. A caller would have to call `findViewById` on the toolbar or keep its own references. Either way it depends on the internal layout, and neither path lets it cleanly drop an item.

For icons I want a Builder method that mirrors `addRightText`: an id, a drawable resource and a click listener. It builds an ImageView with the same side padding, the same wrap-content width and match-parent height, and the same route through `addRightView`. The scale type should be CENTER_INSIDE. The view is as tall as the bar but only as wide as the drawable plus padding, and CENTER_INSIDE keeps a small icon at its own size rather than stretching it. Taking a resource id rather than a Drawable keeps it in line with how the rest of the class takes plain ints. It also means callers don't need a context to load anything.

The padding formula now appears in two builders, so I move it into a small private helper on the Builder. The helper keeps the existing comment about 15 dp and the density example. `addRightText` then calls the helper instead of computing the value inline. The result is the same expression, so text items keep exactly the padding they get now. At density 3.0 that is 45 px before and after, and at density 2.0 it is 30 px in both cases. Everything else in `addRightText` stays as it is, including the wrap and match-parent layout params and the order in which the view is configured before it is handed to `addRightView`.

For runtime changes I put the methods on CommonToolbar itself, not on the Builder. `apply` returns the toolbar, and callers keep that object. The base activity, for example, keeps its bar in `mToolbar` and hands it out through `getJyDefaultToolbar`. The lookup walks the direct children of `ll_right` and compares `getId()`.

I prefer that over `ll_right.findViewById(id)`. `findViewById` also matches the container itself and any nested descendants. The right area's contract is a flat row of items, so matching only direct children keeps lookups from accidentally returning the LinearLayout or something inside a custom view a caller passed in.

On top of the lookup I add four methods. `removeRightView` returns whether something was removed. `clearRightViews` empties the area. `setRightViewVisible` uses GONE rather than INVISIBLE, so the other items close up instead of leaving a hole. `setRightText` relabels a text item and reports false when the id belongs to something that is not a TextView, such as an icon.

Returning booleans instead of throwing fits the class's relaxed attitude toward ids. Nothing validates them when items are added, so it would be odd to start throwing when they are looked up. For example, with items added under ids 1 and 2, `removeRightView(3)` returns false and leaves both items in place. `setRightText(2, "Done")` changes the label if item 2 is a text item and returns true. If item 2 is an ImageView it returns false and leaves it alone.

Duplicate ids need a decision, because `addRightView` explicitly does not check uniqueness. I keep that behaviour, since existing pages may rely on it. The lookup returns the first matching child in insertion order, so every id-based method acts on the earliest item added with that id. I update the comment on `addRightView` to say so. Otherwise a reader would reasonably assume removal or relabelling affects every item with the id.

Callers keep working unchanged. The Builder constructor, `addBackButton`, `addTitleText`, `addRightText` and `apply` keep their signatures and behaviour. `apply` still inserts the bar at index 0 with full width and `common_toolbar_height`. The new methods are purely additive, and the only new import is `android.widget.ImageView`. The file's header comment and the class Javadoc describe the right area only as a place for extra views or buttons. I extend both to mention icon items and id-based changes after the bar is applied, so the documentation matches what the class offers.

Tests should pin down a few behaviours. An icon item ends up in the right area with the given id, CENTER_INSIDE scaling, the same horizontal padding as a text item at the same density, and match-parent height. After two items with the same id, `getRightView` returns the first and `removeRightView` removes only that one. A second call then removes the other. `setRightViewVisible(id, false)` gives GONE, and passing true restores VISIBLE. `clearRightViews` leaves zero children. An unknown id gives null or false from every method without touching the existing items.

@@ -1,6 +1,7 @@
 /*
  * The title bar is inflated from common_toolbar, with a back text, a title text and a right-side
- * LinearLayout for extra views. Its constructor is private, so a bar only comes from Builder. The
+ * LinearLayout for extra views, which may be text or icon items. After apply, right items can be
+ * found, relabelled, shown, hidden or removed by their id. Its constructor is private, so a bar only comes from Builder. The
  * Builder inflates the bar with the parent's context, and each add method configures it and
  * returns the Builder. apply then inserts the bar as child 0 of the parent, with full width and
  * the common_toolbar_height dimension as its height.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
 /**
  * 标题栏：左侧返回，中间标题，右侧按钮区。由Builder创建并加到父布局的最上方
+ * 右侧按钮可以是文字或图标，创建后可按id查找、修改文字、显示隐藏或移除
  */
 public class CommonToolbar extends RelativeLayout {
 
@@ -50,11 +53,61 @@
 
     /**
      * The id is set on the view so that callers can find it or tell clicks apart; nothing checks
-     * it for uniqueness.
+     * it for uniqueness, so when two right items share an id the methods below act on the first.
      */
     public void addRightView(int id, View view) {
         view.setId(id);
         ll_right.addView(view);
+    }
+
+    /**
+     * Only the direct children of the right area are searched, in the order they were added.
+     */
+    public View getRightView(int id) {
+        for (int i = 0; i < ll_right.getChildCount(); i++) {
+            View child = ll_right.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    public boolean removeRightView(int id) {
+        View view = getRightView(id);
+        if (view == null) {
+            return false;
+        }
+        ll_right.removeView(view);
+        return true;
+    }
+
+    public void clearRightViews() {
+        ll_right.removeAllViews();
+    }
+
+    /**
+     * A hidden item is GONE, so the remaining right items close up.
+     */
+    public boolean setRightViewVisible(int id, boolean visible) {
+        View view = getRightView(id);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
+
+    /**
+     * Returns false when no item has the id or the item is not a text item.
+     */
+    public boolean setRightText(int id, String text) {
+        View view = getRightView(id);
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        ((TextView) view).setText(text);
+        return true;
     }
 
     public static class Builder {
@@ -85,8 +138,7 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
             view.setTextColor(color);
             view.setGravity(android.view.Gravity.CENTER);
-            // This gives 15dp of side padding in pixels; at density 3.0 that is 45px.
-            int padding = (int) (15 * parent.getResources().getDisplayMetrics().density);
+            int padding = sidePadding();
             view.setPadding(padding, 0, padding, 0);
             // Wrap width and full height make each right item as tall as the bar and as wide as
             // its text plus padding.
@@ -94,6 +146,24 @@
             view.setOnClickListener(listener);
             toolbar.addRightView(id, view);
             return this;
+        }
+
+        public Builder addRightImage(int id, int resId, View.OnClickListener listener) {
+            ImageView view = new ImageView(parent.getContext());
+            view.setImageResource(resId);
+            // The icon keeps its own size inside a bar-high item instead of being stretched.
+            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            int padding = sidePadding();
+            view.setPadding(padding, 0, padding, 0);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setOnClickListener(listener);
+            toolbar.addRightView(id, view);
+            return this;
+        }
+
+        private int sidePadding() {
+            // This gives 15dp of side padding in pixels; at density 3.0 that is 45px.
+            return (int) (15 * parent.getResources().getDisplayMetrics().density);
         }
 
         public CommonToolbar apply() {
